The composable body of the search text field content should read as a plain description of its row, and today it does not. The rule for swapping the trailing parts is spelled out twice, each time with a fully qualified `AnimatedVisibility` call and the same fade in and fade out, so one can be changed without the other. The hint's full styling also sits in the middle of the layout. Please have the fade stated in one place and the hint's styling kept apart from the row structure. What users see must stay the same, and callers must not notice anything.

The body of `invoke` does two jobs at once. It decides what appears in the row and under which condition, and it also spells out how those parts look and animate. The second job takes up most of the lines, so the conditions that matter, `value.isEmpty()`, `expanded.value` and `showAction`, are harder to pick out than they should be.

The clearest duplication is in the trailing content. The expanded content and the clear button are each wrapped in `androidx.compose.animation.AnimatedVisibility` with `enter = fadeIn()` and `exit = fadeOut()`, and only the `visible` argument differs: `expanded.value` for the first and `!expanded.value` for the second. The two parts are meant to swap places, so their transitions belong together. If someone gives one of them a different fade, nothing reminds them to do the same for the other, and the swap becomes lopsided.

The qualified name is a symptom of where the calls are made. Inside the `Row` lambda there is a `RowScope` receiver, so a short `AnimatedVisibility` call would pick the `RowScope` overload, which is why the comment explains the long name. I can move the call into a private top-level composable, `FadeVisibility`, which takes `visible` and `content`. That function has no `RowScope` receiver, so a normal import and the short name resolve to the plain overload. The reason is still worth a comment, because someone could later inline the helper back into the row.

I considered a local value holding the enter and exit transitions, passed to both existing calls. That would share the fade, but it would leave both qualified calls and the overload explanation in the row. Putting both parts under a single animated container that switches on `expanded.value` goes too far: today each part has its own visibility, they can overlap while fading, and `showAction` removes only the second one. A small wrapper around the same call keeps all of that.

The hint is the other block of detail. Its `Text` takes eight lines for a `body1` copy with `UIColor.coolGray40` and `17.sp`, a single line and an ellipsis. I move exactly that into a private `TextFieldHint`, and leave the `value.isEmpty()` check and the comment about drawing order where they are. The condition and the order relative to `innerTextField()` are layout decisions, so they should stay visible in the box, while the font size and colour are not.

Two inputs show that the outcome holds. With `value` as an empty string, `expanded.value` false and `showAction` true, the present lines draw the hint, give the first `AnimatedVisibility` a `visible` of false and the second one true. The new lines call `TextFieldHint(hint)` and pass the same false and true to `FadeVisibility`, which hands them on with the same fades. With `value` as "shoes", `expanded.value` true and `showAction` false, neither version draws the hint, the expanded content is visible, and the clear button is not composed at all because the `if` is unchanged.

A few Compose details need care. `expanded.value` is still read in the row, as an argument, so the same part of the composition reacts when the flag flips. Each `FadeVisibility` call sits at its own position in the composition, so the two keep separate animation state, as the two direct calls do now. The wrapper's `content` is a plain composable lambda, which assumes that `SearchBarExpandedContent` and `SearchBarClearButton` do not need the animation's own scope as a receiver. Their calls here suggest they do not, and compiling will confirm it.

Both helpers are private, and the constructor and the signature of `invoke` stay as they are, so callers have nothing to adapt. A Compose UI test should go through the class itself and not the helpers. It should check that the hint shows for an empty `value` and disappears for a non-empty one, that flipping `expanded` swaps the two trailing parts once the fade settles, and that with `showAction` false no clear button exists in either state.

@@ -7,6 +7,7 @@
  */
 package jp.co.es.laxus.search
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
@@ -62,24 +63,12 @@
                 // The hint shows only while the text is empty, and it is drawn before the inner
                 // field so typed text sits on top.
                 if (value.isEmpty()) {
-                    Text(
-                        text = hint,
-                        style = MaterialTheme.typography.body1.copy(
-                            color = UIColor.coolGray40, fontSize = 17.sp
-                        ),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
+                    TextFieldHint(hint)
                 }
                 innerTextField()
             }
 
-            // Qualified so the plain overload is used instead of the RowScope one
-            androidx.compose.animation.AnimatedVisibility(
-                visible = expanded.value,
-                enter = fadeIn(),
-                exit = fadeOut()
-            ) {
+            FadeVisibility(visible = expanded.value) {
                 // This gets the same MutableState that drives both visibility checks here.
                 SearchBarExpandedContent(onValueChange = onValueChange, expanded = expanded)
             }
@@ -88,7 +77,7 @@
             if (showAction) {
                 // Its visible target is the opposite of the expanded content's, so the two swap
                 // places, though they can overlap for a moment while fading.
-                androidx.compose.animation.AnimatedVisibility(visible = !expanded.value, enter = fadeIn(), exit = fadeOut()) {
+                FadeVisibility(visible = !expanded.value) {
                     SearchBarClearButton(
                         clearEnabled = clearEnabled,
                         onClear = onClear,
@@ -98,3 +87,29 @@
             }
         }
 }
+
+// The hint is a single line that ends in an ellipsis when it does not fit.
+@Composable
+private fun TextFieldHint(hint: String) {
+    Text(
+        text = hint,
+        style = MaterialTheme.typography.body1.copy(
+            color = UIColor.coolGray40, fontSize = 17.sp
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+// The one fade shared by all trailing content. This stays outside the row on purpose: without a
+// RowScope receiver, the call resolves to the plain overload instead of the RowScope one.
+@Composable
+private fun FadeVisibility(visible: Boolean, content: @Composable () -> Unit) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        content()
+    }
+}
